Class names can be put on an element only when it is first built. Once an existing element is wrapped, callers get just the raw attribute text, so changing one name means parsing it themselves and building a second element.

Let callers read the names on an element as a set, ask whether given names are present, and add, remove or replace names in place, using the same text form the constructor accepts. Callers should learn whether anything changed. A request that changes nothing must leave the attribute text untouched, and changes must be refused while no decode table is set, so names are never lost.

The class can create a list of names but cannot maintain one. The set constructor walks the names, builds a string and writes it with setLocalAttribute under strings[6]. The Element constructor only hands its arguments to super, and getTextValue gives back one string. Somebody who wraps an existing element and wants one more name on it has to parse the text, change the set and pass it to the set constructor, which starts from a Document and not from the element in hand.

That detour matters because the element usually already sits somewhere in a tree. A second ClassNames made from the document is a different proxy, so the caller still has to swap the nodes and carry over whatever else the old one had. What is wanted is an operation on the wrapped element itself, and this class is the right home for it, because it alone knows how names are spelled in the attribute.

The obstacle inside the class is that the writing code is locked up in the constructor. The loop over classNames, the special treatment of strings[8] and the final trim are all inline there. I do not want a second copy of that loop, so it moves into a private formatter, and the constructor passes the formatter's result to setLocalAttribute. The selection of the sorted set and the NodeBase call under a null table stay in the constructor, since they concern construction and not spelling.

While moving the loop I can flatten it without altering what it yields. Today, with the table set, a name equal to strings[8] appends strings[1] and continues, skipping the extra space, while any other name is appended with a space after it. With the table null, each name contributes only a space and trim reduces the lot to an empty string. In the new loop a null table skips the name outright, which also ends as an empty string, and the other two cases become a plain if and else. The special name still gets no added space, so strings[1] has to bring its own separator exactly as it does now.

For the public side I choose text arguments over single names. The String constructor already takes a space-separated value through parseClassNames, so an add that accepts "c d" behaves the way a caller of this class expects, and the special spelling is translated on the way in by the same code. A method taking one bare name would need a rule for a name with a space inside it, because such a name would be written as one and come back as two. With the text form that question does not arise.

Which attribute to read needs some care. getTextValue reads strings[3], while the constructor writes strings[6]. The class is described as holding one attribute, so the two entries are probably the same name, but I would rather not let a read-then-write operation depend on that. The new reading method therefore uses strings[6], the entry that is also written. If it read a different attribute from the one it wrote, an add could replace a full list with only the new name. getTextValue stays as it is, and whether the two agree still has to be checked by a test.

Empty pieces are the next detail. parseClassNames splits with a regular expression, and its comment says that only trailing empty pieces are dropped, so an empty string in front of a name or between two names can probably land in the set. For a presence test that would be harmful: a stray separator in the question would demand an empty name that no element has. I leave parseClassNames alone, since its callers may rely on its result, and remove the empty string in a small private reader that the new methods share.

Take an attribute holding "a b", with neither name being one of the special values. Today getting to "a b c" means calling parseClassNames, adding to the set and constructing a new object. With the new method, adding "c" reads the set of a and b, adds c, finds that the result differs, writes "a b c" on the same element and returns true. Replacing "a" with "c" on the original value gives "b c", again returning true.

Now take an attribute that somebody wrote as "b a". Adding "a" gives a set equal to the current one. If I wrote regardless, the attribute would turn into "a b", a change in the document that nobody asked for. These elements are transform parameters from an XML security library, so a needless difference in the text may well matter to a digest or signature. Comparing the sets first and writing only on a difference keeps "b a" as it stands and gives an honest false to return. When something really changes, the whole value is written in sorted order, which matches what the constructor does for an ordinary set.

Replace needs its own rule for names that are absent. I make it act only when the element has every name to be replaced, and return false otherwise, so that replacing "x" with "c" on "a b" does not quietly become an add. An old value without any names also counts as not found. Replacing "a" with "a" removes and re-adds it, ends in an equal set, and is covered by the same comparison.

The decode table is the case where a careless version would do damage. While it is null, parsing keeps no names and formatting yields an empty string, so an add would read nothing, see no difference whatever names it is given, and without the comparison would overwrite a good attribute with an empty one. Returning false there would look like nothing needed doing. I prefer an IllegalStateException raised before anything is read or written. Ordinary use is not affected: XmlNodeFactory sets the table to a one-element array, which is not null.

The reading methods do not throw in that state. They follow parseClassNames and report no names, and the presence question answers false because it requires at least one wanted name. The comment on setDecodeTable currently says only that null turns off branches in the constructor and in parseClassNames. That becomes incomplete, so it has to spell out the consequences, including the refusal to change. The file comment should also mention that a wrapped element can now be read and changed.

An alternative would be to keep a set as a field and write it out on each change. I reject it because the element is the real state: other code can touch the attribute through the DOM, and a cached set would then be stale. Reading the attribute each time costs a split of a short string, and it leaves the constructors free of extra initialization. The set handed out is newly built for every call, so modifying it does not touch the element.

Tests should pin the constructor output first, including {"b","a"} giving "a b", so that moving the loop is shown to be harmless. Then come add, remove and replace on a wrapped element, the false result with "b a" left untouched, replace with a missing name, and the exception with a null table along with an unchanged attribute. One more should write the special name and read it back, because the writer compares with strings[8] and the parser uses its own entries; they are probably matching pairs, and in-place changes now depend on that. Any test that sets the table to null must restore it, since the field is static.

@@ -5,7 +5,8 @@
  * field is shared state: it is set non-null during class initialization, XmlNodeFactory.fromPairs
  * may replace it, and most branches here run only while it is non-null. Build a value with
  * parseClassNames and pass it to a constructor, or wrap an existing element with the Element
- * constructor.
+ * constructor. Either way the names can then be read with getClassNames and hasClassNames, and
+ * changed in place with addClassNames, removeClassNames and replaceClassNames.
  */
 package pl.ralritia.xml.model.core.elements.text;
 
@@ -133,34 +134,76 @@
             classNames = (SortedSet<String>) newClassNames;
         }
 
-        StringBuilder newValue = new StringBuilder();
         if (getDecodeTable() == null) {
             NodeBase.setLocked(NodeBase.isUnlocked());
         }
-        // Example: {"b","a"} gives "a b" when neither equals strings[8]; a name equal to
-        // strings[8] is written as strings[1] instead, and trim removes the trailing space.
-        for (String className : classNames) {
-            if (getDecodeTable() != null) {
-                if (className.equals(strings[8])) {
-                    newValue.append(strings[1]);
-                    if (getDecodeTable() != null) {
-                        continue;
-                    }
-                }
-                newValue.append(className);
-            }
-            newValue.append(" ");
-        }
-        setLocalAttribute(strings[6], newValue.toString().trim());
-    }
-
-
+        setLocalAttribute(strings[6], formatClassNames(classNames));
+    }
+
+
+    /**
+     * Wraps an existing element; the names it already has stay as they are until one of the add,
+     * remove or replace methods changes them.
+     */
     public ClassNames(Element e, String tagName) throws XMLSecurityException {
         super(e, tagName);
     }
 
     public String getTextValue() {
         return getLocalAttribute(strings[3]);
+    }
+
+    /**
+     * Reads the attribute that the constructors write. The set is built anew on each call, so
+     * changing it does not change the element.
+     */
+    public SortedSet<String> getClassNames() {
+        return readNames(getLocalAttribute(strings[6]));
+    }
+
+    /**
+     * True if value holds at least one name and the element has all of them. Here and in the
+     * methods below, value has the same text form as the input of parseClassNames.
+     */
+    public boolean hasClassNames(String value) {
+        SortedSet<String> wanted = readNames(value);
+        return !wanted.isEmpty() && getClassNames().containsAll(wanted);
+    }
+
+    /**
+     * Adds every name in value that the element does not have yet. Returns false, and leaves the
+     * attribute text untouched, if there was nothing to add.
+     */
+    public boolean addClassNames(String value) {
+        SortedSet<String> names = namesForChange();
+        names.addAll(readNames(value));
+        return storeIfChanged(names);
+    }
+
+    /**
+     * Removes every name in value that the element has. Returns false, and leaves the attribute
+     * text untouched, if there was nothing to remove.
+     */
+    public boolean removeClassNames(String value) {
+        SortedSet<String> names = namesForChange();
+        names.removeAll(readNames(value));
+        return storeIfChanged(names);
+    }
+
+    /**
+     * Puts the names in newValue in place of those in oldValue, but only if the element has all
+     * the old ones. Example: "a b" with "a" replaced by "c" becomes "b c". Returns false, and
+     * leaves the attribute text untouched, if an old name is missing or the names stay the same.
+     */
+    public boolean replaceClassNames(String oldValue, String newValue) {
+        SortedSet<String> names = namesForChange();
+        SortedSet<String> oldNames = readNames(oldValue);
+        if (oldNames.isEmpty() || !names.containsAll(oldNames)) {
+            return false;
+        }
+        names.removeAll(oldNames);
+        names.addAll(readNames(newValue));
+        return storeIfChanged(names);
     }
 
     /**
@@ -203,6 +246,36 @@
         return ret;
     }
 
+    /**
+     * Like parseClassNames, but without the empty piece that split can leave in front of a name
+     * or between two names.
+     */
+    private static SortedSet<String> readNames(String value) {
+        SortedSet<String> names = parseClassNames(value);
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Joins the names in the order of the set. Example: {"a","b"} gives "a b" when neither equals
+     * strings[8]; a name equal to strings[8] is written as strings[1] with no space added, and
+     * trim removes the trailing space. Without a decode table no name is written.
+     */
+    private static String formatClassNames(SortedSet<String> classNames) {
+        StringBuilder newValue = new StringBuilder();
+        for (String className : classNames) {
+            if (getDecodeTable() == null) {
+                continue;
+            }
+            if (className.equals(strings[8])) {
+                newValue.append(strings[1]);
+            } else {
+                newValue.append(className).append(" ");
+            }
+        }
+        return newValue.toString().trim();
+    }
+
     @Override
     public String getBaseLocalName() {
         return strings[4];
@@ -214,8 +287,9 @@
     }
 
     /**
-     * Setting null turns off the branches guarded by getDecodeTable in the constructor and in
-     * parseClassNames.
+     * Setting null turns off the branches guarded by getDecodeTable: the constructors then write
+     * no names, parseClassNames keeps none, and the add, remove and replace methods throw an
+     * IllegalStateException.
      */
     public static void setDecodeTable(int[] decodeTable) {
         ClassNames.decodeTable = decodeTable;
@@ -225,4 +299,27 @@
         return decodeTable;
     }
 
+    /**
+     * The current names as the starting point of a change. Without a decode table they would read
+     * as empty and the change would wipe the attribute, so it is refused before anything is read.
+     */
+    private SortedSet<String> namesForChange() {
+        if (getDecodeTable() == null) {
+            throw new IllegalStateException("Class names cannot be changed without a decode table");
+        }
+        return getClassNames();
+    }
+
+    /**
+     * Writes only a real difference, so that an attribute in another order, such as "b a", is not
+     * rewritten for nothing.
+     */
+    private boolean storeIfChanged(SortedSet<String> names) {
+        if (names.equals(getClassNames())) {
+            return false;
+        }
+        setLocalAttribute(strings[6], formatClassNames(names));
+        return true;
+    }
+
 }
